A GET whose server answers with a PDF is treated as text. The bytes are decoded as UTF-8, logged and stored in the response cache. POST already saves PDF responses to a local file and reports the path. GET should do the same, so callers can download documents with either method.

In `get`, every 200 response goes through `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`. The content type is never checked. A binary PDF body becomes a mangled string that is logged in full and passed to `HttpCacheManager.saveCache`, and the caller gets something it cannot decode. The POST path handles this case. It checks whether the content type contains `PDF_MIME_TYPE`, streams the body to a file named after the current time plus `PDF_SUFFIX`, and returns a JSON `ResultEntityV2` with `pdfLocalPath` set and `rcode` 0. That JSON is the shape the business layer already decodes.

I want GET to produce exactly that JSON. The obvious alternative is to copy the PDF block from `post` into `get`. That would give two hand-kept copies of the file-writing loop. Instead I am adding one package-level helper next to the PDF constants. It takes the content stream and the url, writes the file, closes the output stream in a finally, and returns the JSON. It logs with the same "custom response" line `post` uses. `get` calls it when the same substring check on the content type matches. I am leaving `post` alone to keep the change focused. Routing it through the helper later is a natural follow-up.

Edge cases. If the entity has no content stream, `get` returns null, just as `post` leaves `result` null in that case. The PDF result is not cached, matching `post`, where only the text branch calls `saveCache`. The early return sits inside the try, so `releaseResources` still runs in the finally. The content-type lookup reads the header only when `response.getEntity()` is non-null. A body-less 200 therefore still reaches `EntityUtils.toString` and fails there as before, not with a new NullPointerException. Non-PDF responses take the existing path unchanged.

Take a GET answered with 200 and "application/pdf; charset=binary". Today it yields a garbage string that gets cached. With the new code it writes a file such as `<millis>.pdf` and returns JSON carrying that path with rcode 0, and nothing is cached. A 200 with "application/json" still returns the decoded body and caches it. A test should pin down both outcomes and confirm that no cache entry is written for the PDF case.

@@ -309,6 +309,13 @@
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
+                // 文件下载：与post一致，写入本地文件并返回带路径的结果对象，不缓存
+                Header contentTypeHeader = response.getEntity() != null ? response.getEntity().getContentType() : null;
+                if (contentTypeHeader != null && !TextUtils.isEmpty(contentTypeHeader.getValue()) && contentTypeHeader.getValue().contains(PDF_MIME_TYPE)) {
+                    InputStream is = response.getEntity().getContent();
+                    return is != null ? savePdfResponse(is, url) : null;
+                }
+
                 // EntityUtils reads the whole entity as a string and uses UTF-8 when the response
                 // names no charset.
                 result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -368,6 +375,28 @@
 
     // PDF后缀
     static final String PDF_SUFFIX = ".pdf";
+
+    // 将PDF响应写入本地文件，返回带本地路径的ResultEntityV2 JSON
+    String savePdfResponse(InputStream is, String url) throws Exception {
+        File pdfFile = FileUtils.getFile(context, System.currentTimeMillis() + PDF_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(pdfFile);
+        try {
+            int i = -1;
+            byte[] buf = new byte[1024];
+            while ((i = is.read(buf)) != -1) {
+                outputStream.write(buf, 0, i);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        ResultEntityV2 res = new ResultEntityV2<>();
+        res.pdfLocalPath = pdfFile.getAbsolutePath();
+        res.rcode = 0;
+        String result = JSON.toJSONString(res);
+        Logger.info(logTag, "custom response url=", url, "; body=", result);
+        return result;
+    }
 
     /**
      * An inner class, so it can read certName and logTag of the enclosing requester. It swaps in a
